Simplify how the media panel builds its Video, Photo and Audio import buttons. Today one method mixes what a click does, what the label looks like and the button call itself, and the "busy" state is handed through every call only to be inverted at the end. Make each concern readable on its own, with labels, order, click behaviour and disabling during an import unchanged.

The row's invoke reads the importing flag into busy and passes it to importButton three times, once each for Video, Photo and Audio. importButton never uses busy as it stands: its only use is as !busy in the UiKit.ActionButton call. Before that call come two anonymous classes, an Action for the click and a LambdaFunction3 for the text. So the one statement that really is the button sits at the bottom, and a reader has to get past the click handler and a twenty-argument text call to learn that the state passed in is flipped.

I want importButton to be just the button call, with the two objects it needs built by small private methods named for what they give: the click action for a kind, and the content for a label. The state should be worked out once, in invoke, in the sense the button wants it, so the parameter becomes enabled and goes straight through. The alternative the code suggests is a table of labels and kinds with a loop over it. With three short calls that already read like a table, that would add a structure and an iteration order to look after while leaving the crowded method as it is. Turning the anonymous classes into lambdas is no option for the Action, which takes constructor arguments, and is doubtful for LambdaFunction3, since I would have to check that it is an interface.

The inversion is the one place where a slip would change behaviour. With the flag at Boolean.TRUE, busy is true today and ActionButton receives false; afterwards enabled is !Boolean.TRUE.equals(TRUE), again false. With the flag at Boolean.FALSE the button receives true both ways. A null value matters too: Boolean.TRUE.equals(null) is false, so the buttons are on today, and negating the whole equals call keeps that. Comparing with Boolean.FALSE instead would turn them off for null, so I avoid it.

The click action still calls importKinds with an EnumSet of the single kind, so its method has to remain an instance method. The label content needs only the string and can be static. Both objects are still created afresh on every pass, action first and content second, and the Action keeps its constructor arguments, mediaKind and the zero byte. The remaining arguments to ActionButton keep their values and positions. MediaImportContent constructs this class with three arguments and hands it to the flow row; neither the constructor nor invoke's signature is involved, so nothing there has to follow.

A test should pin the row's visible contract: three buttons in the order Video, Photo, Audio, all enabled when the flag is false or null and all disabled when it is true. It should also check that a click on Photo imports a set holding only MediaKind.IMAGE, because the pairing of label and kind is now carried by two separate helper calls and a mix-up there would compile as long as the types fit.

@@ -22,22 +22,32 @@
 
     @Override
     public Object invoke(Object rowScope, Object composer, Object changed) {
-        boolean busy = Boolean.TRUE.equals(importing.getValue());
-        importButton("Video", MediaKind.VIDEO, busy, composer);
-        importButton("Photo", MediaKind.IMAGE, busy, composer);
-        importButton("Audio", MediaKind.AUDIO, busy, composer);
+        boolean enabled = !Boolean.TRUE.equals(importing.getValue());
+        importButton("Video", MediaKind.VIDEO, enabled, composer);
+        importButton("Photo", MediaKind.IMAGE, enabled, composer);
+        importButton("Audio", MediaKind.AUDIO, enabled, composer);
         return Unit.INSTANCE;
     }
 
-    private void importButton(String label, MediaKind mediaKind, boolean busy, Object composer) {
-        Action onClick = new Action(mediaKind, (byte) 0) {
+    private void importButton(String label, MediaKind mediaKind, boolean enabled, Object composer) {
+        UiKit.ActionButton(importAction(mediaKind), EmptyModifier.INSTANCE, enabled, null, null, null, null,
+                labelContent(label), composer, 0, 0);
+    }
+
+    /** The click of a button: imports files of the given kind only. */
+    private Action importAction(MediaKind mediaKind) {
+        return new Action(mediaKind, (byte) 0) {
             @Override
             public Object invoke() {
                 importKinds(EnumSet.of(mediaKind));
                 return Unit.INSTANCE;
             }
         };
-        LambdaFunction3 content = new LambdaFunction3() {
+    }
+
+    /** The content of a button: its label as text. */
+    private static LambdaFunction3 labelContent(String label) {
+        return new LambdaFunction3() {
             @Override
             public Object invoke(Object buttonScope, Object buttonComposer, Object buttonChanged) {
                 TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -45,7 +55,6 @@
                 return Unit.INSTANCE;
             }
         };
-        UiKit.ActionButton(onClick, EmptyModifier.INSTANCE, !busy, null, null, null, null, content, composer, 0, 0);
     }
 
     /**
